Product images configured with a res:// or http:// address are never fetched: the financial product list keeps its bundled placeholder for them, while the advertisement list loads the same kinds of address. Also, when several entries use the same image, only the first one gets the downloaded picture and the others stay on the placeholder.

Financial products should load images from every source advertisements support, and each entry in either list that uses a downloaded image should show it. An image needed more than once should be fetched only once. Parsing, placeholders and already cached images should stay as they are.

The two lists handle missing images differently. For advertisements, downloadPendingFiles walks missingUrls and acts on three prefixes: res:// goes to downloadAsset, macs:// goes to submitRequest, and http:// goes to downloadHttp. For financial products, loadFinancialProducts starts a thread of its own with the same three tests, but the res:// and http:// branches hold only a comment. The URL is recorded as missing, walked past without a log line and then cleared.

Filling in those two branches would not be enough. downloadAsset ends in applyBitmap, and applyBitmap searches only models. A product image fetched that way would be saved, yet the product on screen would keep its placeholder until the next start found the cached file. So the step that applies a bitmap has to know about both lists as well.

The apply step has a second fault. Both applyBitmapForRequest and applyBitmap break after the first model whose file name matches. Two entries with the same image share a file name, because the name is derived from the URL alone. The URL is also added to the missing list once per entry, so it is requested twice, and both results land on the same first model.

Take a product value of res://p/one.png|L|One with nothing cached. Today the model gets the file name res_p_one.png and the bitmap from financialIcons[0], the URL goes into missingFinancialUrls, and the thread enters the empty res:// branch. Nothing further happens. With the change, the URL reaches downloadAsset as p/one.png, and applyBitmap looks through financialModels too, so the model named res_p_one.png receives the picture.

Now take macs://fp/a.png|x|A;macs://fp/a.png|y|B, again with no cache. Today there are two requests, and each reply finds A first and stops, so B stays on financialIcons[1]. With the change there is one request, and its reply updates every model whose file name is macs_fp_a.png, which covers both A and B.

I could copy the advertisement branches into the product thread and give applyBitmap a list parameter. That leaves two loops to keep in step, and the product one already lags behind. I prefer one loop, startDownloads, that serves either set of URLs. downloadPendingFiles keeps its public signature and becomes the single place that starts work for both lists.

Starting the work has to move. Today the advertisement thread starts at the end of loadAdvertisements, before loadFinancialProducts has run. If applyBitmap searched financialModels at that point, it could meet a null field or a list still being filled. The constructor therefore calls downloadPendingFiles after both loaders return. Advertisement downloads start slightly later, by the time it takes to parse and decode the products, which I accept.

I considered a single thread for all URLs, but an http fetch that hangs on an advertisement would then hold back every product image, and today the two lists do not wait for each other. One thread per list keeps that independence. The price is that both threads might write the same cache file, so a URL wanted by both lists is taken out of the product set and left to the advertisement thread. The result reaches both lists anyway.

LinkedHashSet drops the repeats while keeping the configured order. The sets are copied and the two missing lists are cleared on the calling thread, before any download starts. A second call to downloadPendingFiles then finds nothing to do, rather than walking a list that another thread is about to clear. A URL that fails is still logged and not tried again in the same run, as today.

For macs requests I keep pendingByRequest and applyBitmapForRequest with their types, and only widen the value stored per id to the models of both lists. The file name comparison still decides which of them change, so a reply cannot touch an unrelated entry. I create the map together with the field, since two loaders no longer need to agree on who creates it. The id is still stored just after submitRequest returns, so a very fast reply could in principle arrive before its mapping. That window exists now and I leave it as it is.

The parsing of image|link|title entries appears three times with nearly the same body, differing only in the list, the icons, the second argument of Tool.parseType and the length check, which the copy for the fixed product entries lacks. Since each copy also decides what counts as missing, I fold them into createLinkModels, with loadOrPlaceholder and toFileName underneath. The advertisement format with a leading marker keeps its own loop, because its image sits in field 1, but it uses the same two small helpers. The fixed product entries used for an empty setting all have three fields, so the length check does not drop any of them.

The placeholder index must stay tied to the position of the entry, not to the number of models built so far. If entry 0 is too short, entry 1 still takes icons[1]. One side effect is worth stating: an advertisement value of a single comma splits into an empty array, and today the initial capacity of minus one throws. The shared helper returns an empty list instead, as the product branch does for its own separator.

In updateBitmaps I decode once per matching model and do not share one Bitmap between them. Entries already get separate bitmaps when they load from the cache, and sharing would be risky if any view recycles its picture. A failed decode still leaves the current bitmap in place. The product widget takes its list from getAdvertisements, which stays the same live object, so it sees replaced bitmaps as before.

Tests should pin down a product with a res:// image and one with an http:// image, each moving from the placeholder to the fetched picture. They should also cover two entries sharing a macs image with a single request and both updated, and an image shared across the two lists being fetched once. A short entry in front of a valid one should leave the placeholder index unchanged. It also has to be checked that downloadHttp saves under the name toFileName gives; that is probably so, since advertisements already depend on it.

@@ -24,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvertiseHelperCopy implements NetConnStatusListener{
@@ -50,17 +52,18 @@
     private static AdvertiseHelperCopy instance;
 
     /**
-     * Raw image URLs waiting for download; the download thread walks the list and then clears it.
+     * Raw image URLs waiting for download; downloadPendingFiles takes them over and clears the
+     * list.
      */
     List<String> missingUrls;
 
     List<String> missingFinancialUrls;
 
     /**
-     * Created only when some image is missing; a ConcurrentHashMap because download threads write
-     * it while the handler removes entries.
-     */
-    Map<Integer, List<AdvertiseModel>> pendingByRequest;
+     * Maps a macs request id to the models its reply may update; a ConcurrentHashMap because
+     * download threads write it while the handler removes entries.
+     */
+    Map<Integer, List<AdvertiseModel>> pendingByRequest = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
 
     private NetworkManager networkManager;
 
@@ -72,6 +75,8 @@
         this.context = context;
         loadAdvertisements();
         loadFinancialProducts();
+        // Only now, because a finished download is looked up in both lists.
+        downloadPendingFiles();
     }
 
 
@@ -102,42 +107,15 @@
             for (int i = 1; i < adsArray.length; i++) {
                 String[] adsArray2 = adsArray[i].split("\\|");
                 int type=Tool.parseType(adsArray2[0],1);
-                String name = adsArray2[1].replace("://", "_").replace(":", "_").replace("/", "_");
-                Bitmap bitmap = loadCachedBitmap(name);
-                if (bitmap == null) {
-                    missingUrls.add(adsArray2[1]);
-                    // The placeholder stays until a download for this URL saves a file under the
-                    // same name.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), sceneIcons[i % sceneIcons.length]);
-                }
-                models.add(new AdvertiseModel(type,name, bitmap, adsArray2[2], adsArray2[3]));
+                Bitmap bitmap = loadOrPlaceholder(adsArray2[1], sceneIcons[i % sceneIcons.length], missingUrls);
+                models.add(new AdvertiseModel(type,toFileName(adsArray2[1]), bitmap, adsArray2[2], adsArray2[3]));
             }
         }else{
             // Any other value is a list of "image|link|title" entries, with field 0 serving both
             // as type source and image URL, and the link resolved through Tool.resolveUrl. A null
             // config fails earlier, at startsWith.
             String[] adsArray = ads.split(",");
-            models = new ArrayList<>(adsArray.length - 1);
-            for (int i = 0; i < adsArray.length; i++) {
-                String[] adsArray2 = adsArray[i].split("\\|");
-
-                // Entries with fewer than three fields are skipped.
-                if (adsArray2.length > 2) {
-                    int type=Tool.parseType(adsArray2[0],1);
-                    String name = adsArray2[0].replace("://", "_").replace(":", "_").replace("/", "_");
-                    Bitmap bitmap = loadCachedBitmap(name);
-                    if (bitmap == null) {
-                        missingUrls.add(adsArray2[0]);
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), sceneIcons[i % sceneIcons.length]);
-                    }
-                    models.add(new AdvertiseModel(type,name, bitmap, Tool.resolveUrl(context,adsArray2[1]), adsArray2[2]));
-                }
-            }
-        }
-        // Downloads start only when at least one image had no cached file.
-        if (missingUrls.size() > 0) {
-            pendingByRequest = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
-            downloadPendingFiles();
+            models = createLinkModels(adsArray, 1, sceneIcons, missingUrls);
         }
     }
 
@@ -163,73 +141,48 @@
             // An empty configured value is replaced with these fixed entries.
             finanProducts = "macs://fp/financial_product1.png|http://www.baidu.com|产品1;macs://fp/financial_product2.png|http://www.sina.com/|产品2;macs://fp/financial_product3.png|http://www.sina.com.cn/|产品3";
             String[] proArray = finanProducts.split(";");
-            financialModels = new ArrayList<>();
-            
-            for (int i = 0; i < proArray.length; i++) {
-                String[] proArray2 = proArray[i].split("\\|");
-                int type=Tool.parseType(proArray2[0],2);
-                String name = proArray2[0].replace("://", "_").replace(":", "_").replace("/", "_");
-
-                // Falls back to a bundled icon when no cached file exists.
-                Bitmap bitmap = loadCachedBitmap(name);
-                if (bitmap == null) {
-                    missingFinancialUrls.add(proArray2[0]);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), financialIcons[i % financialIcons.length]);
-                }
-                financialModels.add(new AdvertiseModel(type,name, bitmap, Tool.resolveUrl(context,proArray2[1]), proArray2[2]));
-            }
+            financialModels = createLinkModels(proArray, 2, financialIcons, missingFinancialUrls);
         }
         else{
             // Any other value uses "image|link|title" entries; those with fewer than three fields
             // are skipped.
             String[] proArray = finanProducts.split(";");
-            financialModels = new ArrayList<>();
-            for (int i = 0; i < proArray.length; i++) {
-                String[] proArray2 = proArray[i].split("\\|");
-
-                if (proArray2.length > 2) {
-                    int type=Tool.parseType(proArray2[0],2);
-                    String name = proArray2[0].replace("://", "_").replace(":", "_").replace("/", "_");
-                    Bitmap bitmap = loadCachedBitmap(name);
-                    if (bitmap == null) {
-                        missingFinancialUrls.add(proArray2[0]);
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), financialIcons[i % financialIcons.length]);
-                    }
-                    financialModels.add(new AdvertiseModel(type,name, bitmap, Tool.resolveUrl(context,proArray2[1]), proArray2[2]));
-                }
-            }
-        }
-        // The map is shared with the advertisement loader and created here only if that loader did
-        // not.
-        if (missingFinancialUrls.size() > 0) {
-            if (pendingByRequest == null)
-                pendingByRequest = new ConcurrentHashMap<Integer, List<AdvertiseModel>>(5);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String down : missingFinancialUrls) {
-                        try {
-                            if (down.startsWith("res://")) {
-                                // bundled assets are not copied for financial products
-                            } else if (down.startsWith("macs://")) {
-                                int reqId = submitRequest(down.substring(7), handler);
-                                // Mapping the id to financialModels makes the reply update the
-                                // product list rather than the ads.
-                                pendingByRequest.put(reqId, financialModels);
-                            } else if (down.startsWith("http://")) {
-                                // http images are not downloaded for financial products
-                            }
-                        } catch (Exception e) {
-                            HsLog.info("AdvertiseHelper", down + " download falied\n " + e);
-                        }
-                    }
-                    // Cleared only after every URL has been tried; a failing URL is logged and the
-                    // loop goes on.
-                    missingFinancialUrls.clear();
-                }
-            }).start();
-        }
-
+            financialModels = createLinkModels(proArray, 2, financialIcons, missingFinancialUrls);
+        }
+    }
+
+    /**
+     * Builds models from "image|link|title" entries, with field 0 serving both as type source and
+     * image URL. Entries with fewer than three fields are skipped but still count for the
+     * placeholder index.
+     */
+    private List<AdvertiseModel> createLinkModels(String[] entries, int listType, int[] icons, List<String> missing) {
+        List<AdvertiseModel> result = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split("\\|");
+
+            if (fields.length > 2) {
+                int type=Tool.parseType(fields[0],listType);
+                Bitmap bitmap = loadOrPlaceholder(fields[0], icons[i % icons.length], missing);
+                result.add(new AdvertiseModel(type,toFileName(fields[0]), bitmap, Tool.resolveUrl(context,fields[1]), fields[2]));
+            }
+        }
+        return result;
+    }
+
+    private Bitmap loadOrPlaceholder(String imageUrl, int icon, List<String> missing) {
+        Bitmap bitmap = loadCachedBitmap(toFileName(imageUrl));
+        if (bitmap == null) {
+            missing.add(imageUrl);
+            // The placeholder stays until a download for this URL saves a file under the same
+            // name.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        }
+        return bitmap;
+    }
+
+    private String toFileName(String imageUrl) {
+        return imageUrl.replace("://", "_").replace(":", "_").replace("/", "_");
     }
 
     private int submitRequest(String url, Handler handler) {
@@ -248,18 +201,38 @@
         }
     }
 
+    /**
+     * Hands the waiting URLs to one thread per list, each URL once. A URL that both lists wait for
+     * is left to the advertisement thread, so that no two threads write the same cache file; the
+     * result reaches the models of both lists anyway.
+     */
     public void downloadPendingFiles() {
+        Set<String> adUrls = new LinkedHashSet<>(missingUrls);
+        Set<String> financialUrls = new LinkedHashSet<>(missingFinancialUrls);
+        financialUrls.removeAll(adUrls);
+        missingUrls.clear();
+        missingFinancialUrls.clear();
+
+        startDownloads(adUrls);
+        startDownloads(financialUrls);
+    }
+
+    private void startDownloads(final Set<String> urls) {
+        if (urls.isEmpty()) return;
+        final List<AdvertiseModel> targets = new ArrayList<>(models);
+        targets.addAll(financialModels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String down : missingUrls) {
+                // A failing URL is logged and the loop goes on.
+                for (String down : urls) {
                     try {
                         if (down.startsWith("res://")) {
                             downloadAsset(down.substring(6));
                         } else if (down.startsWith("macs://")) {
-                            // macs replies for ads are mapped to the ads list.
+                            // The reply may update models of either list.
                             int reqId = submitRequest(down.substring(7), handler);
-                            pendingByRequest.put(reqId, models);
+                            pendingByRequest.put(reqId, targets);
                         } else if (down.startsWith("http://")) {
                             downloadHttp(down);
                         }
@@ -267,7 +240,6 @@
                         HsLog.info("AdvertiseHelper", down + " download falied\n " + e);
                     }
                 }
-                missingUrls.clear();
             }
         }).start();
     }
@@ -292,7 +264,7 @@
 
         fos.flush();
         fos.close();
-        // Updates only the advertisement list.
+        // Updates the matching models of both lists.
         applyBitmap(filepath);
     }
 
@@ -392,28 +364,23 @@
         // Removing the mapping means a request id is handled at most once.
         List<AdvertiseModel> toApply = pendingByRequest.remove(reqId);
         if (toApply == null) return;
-        // Only the first model with a matching file name is updated, and its bitmap is kept if
-        // decoding fails.
-        for (AdvertiseModel m : toApply) {
+        updateBitmaps(toApply, filepath);
+    }
+
+    public void applyBitmap(String filepath) {
+        updateBitmaps(models, filepath);
+        updateBitmaps(financialModels, filepath);
+    }
+
+    private void updateBitmaps(List<AdvertiseModel> targets, String filepath) {
+        // Several entries may use the same image, so every model with a matching file name is
+        // updated; a model keeps its bitmap if decoding fails.
+        for (AdvertiseModel m : targets) {
             if (m.getFileName().equals(filepath)) {
                 Bitmap bmp = loadCachedBitmap(filepath);
                 if (bmp != null) {
                     m.setBitmap(bmp);
                 }
-                break;
-            }
-        }
-    }
-
-    public void applyBitmap(String filepath) {
-        // Searches only the ads list and stops at the first model whose file name matches.
-        for (AdvertiseModel m : models) {
-            if (m.getFileName().equals(filepath)) {
-                Bitmap bmp = loadCachedBitmap(filepath);
-                if (bmp != null) {
-                    m.setBitmap(bmp);
-                }
-                break;
             }
         }
     }
